When the search field is empty, tapping search runs a search on whatever hint the input happens to show. If the keyword list has no default, that hint is the layout's own prompt text, so the prompt gets searched and saved to history as a keyword. A default that later disappears also keeps being searched, and a default with an empty title blanks the hint.

An empty search should only ever use the current default keyword, and otherwise shake as it does today. The default should also survive the activity being recreated, because the input does not keep its hint.

The search button handler reads the input text. If it is empty and `holder.edit_input.getHint()` is not null, it uses the hint as the text to search. Only when both are empty does it shake `layout_funcbarc` and return. The idea behind this is sound: the server marks one keyword as default, `gotkeywords` puts its title into the hint, and a tap on an empty field searches that keyword. The trouble is that the handler never asks where the hint came from.

An EditText in a search bar almost always has a hint in the layout, a short prompt asking the user to type something. When the keyword list has no entry with `getIs_default()` true, `gotkeywords` never calls `setHint`. The prompt stays in place and is not null. A tap on search with an empty field then passes the prompt text to `actionSearch`. That method pushes it into `MySearchKeyword.pushHistory`, hands it to `reloadkeywords`, writes it into the input and sends it to the results fragment as the keyword. The user gets a results page for the instruction text, and it stays in the history. The shake branch, which is clearly meant for "nothing to search", can only fire if the layout has no hint at all.

There are two smaller versions of the same confusion. First, `gotkeywords` only ever sets the hint and never puts it back. Every search calls `searchfragment.reloadkeywords`, which probably leads to a new keyword list and another `gotkeywords` call. If an earlier list had a default and a later one has none, the old title stays as the hint and is still searched. Second, a default entry whose title is empty sets the hint to an empty value. That wipes the prompt, and because the loop lets the last default win, it can also overwrite a proper default that came earlier in the list.

The root cause is that one property, the hint, serves two jobs: showing text to the user and holding the keyword the program should search. I want to split them. A field `defaultkeyword` holds the title of the current default, or null when the latest list has none. A field `layouthint` keeps the prompt the layout gave the input; I read it in `onCreate` right after `holder.findView`, before anything can change it. A small private `applyDefaultKeyword` takes a title and does both steps in one place. It stores the title, or null if the title is empty. It then shows the stored keyword as the hint, or restores `layouthint` when there is no keyword.

I also considered a smaller fix in the handler alone: compare the hint with the layout prompt and skip the fallback when they match. That still treats display text as data. It would fail if a real default keyword happened to match the prompt, and it does nothing for the stale default. Keeping the keyword in its own field is a little more code, but after it the handler no longer depends on what is displayed.

`gotkeywords` keeps its loop and its rule that the last default in the list wins. The loop now only collects a title, and it skips defaults whose title is empty. After the loop it always calls `applyDefaultKeyword`, including when nothing was found, so a list without a usable default clears the earlier one. The comment above the loop has to be rewritten to say this. I hold the found title as a `CharSequence` and call `toString()` only when storing it. That way the code compiles whether `getTitle` returns a String or some other CharSequence, since `setHint` already takes it as one. I do not add a null check on the list: today a null list fails, and that is not what this task is about.

In the button handler the fallback becomes `if(TextUtils.isEmpty(content) && defaultkeyword != null) content = defaultkeyword;`. The shake branch below it stays as it is. Its comment changes from "neither text nor hint" to "neither text nor default keyword". Text the user typed is still searched exactly as before, whitespace included. Enter on key up goes through `onClick(holder.search_button)`, so it gets the same fallback without any change there.

Take a keyword list with one entry, title "lipstick", not marked default. Today the hint stays as the layout prompt, and an empty tap searches the prompt text, saves it to history and opens the results fragment. With the change, `defaultkeyword` is null, the hint is still the prompt, the bar shakes, and no history entry is written and no fragment is created. Now take a first list with a default titled "serum", then a later list with no default. Today the hint stays "serum" and an empty tap searches "serum". With the change, the first list shows "serum" and an empty tap searches it as before. After the second list, the hint goes back to the layout prompt and an empty tap shakes.

Recreation is the remaining gap. `onCreate` already finds both fragments again by tag and works out `iskeywordlayout` from `isHidden()`. The EditText restores its own text, but a TextView's saved state does not include the hint. Without anything more, the new field would be null after rotation while the keyword list is probably not fetched again right away, so an empty search would shake even though a default had been shown a moment earlier. I therefore save `defaultkeyword` in `onSaveInstanceState` under a private key. At the end of `onCreate`, when there is a saved Bundle, I pass the stored value back through `applyDefaultKeyword`, which restores the field and the hint together. I declare the override `public`. Activity declares it protected, so widening is allowed, and `public` still compiles if `BaseFragmentActivity` already overrides it as public. The saved value lives only in the activity Bundle, so no server protocol or stored data changes.

Ordering in `onCreate` matters for one reason. `layouthint` has to be read before `applyDefaultKeyword` can run, because the helper falls back to it. The read sits right after the views are bound, and the restore comes last, so this holds. If a keyword list arrives later, `gotkeywords` simply replaces the restored value, which is what should happen.

Nothing else changes. `gotkeywords` and `actionSearch` keep their signatures, so the fragment's typed `getActivityk()` access still works. The back-key path in `onKeyDown` is untouched, and the existing test that expects `KEYCODE_BACK` to be consumed in results mode still gets `true`. Callers will notice a few things. An empty search no longer runs on the layout prompt or on a default that has since gone. A default with an empty title no longer blanks the hint. The default keyword now survives recreation.

A test should pin these cases. After `gotkeywords` with a list that has no default, a search tap on an empty field must leave the history unchanged and must not create the results fragment, and `onKeyDown` with back should then fall through to the super call. After a list with a default, the same tap must search that title and show it in the input. After a second list without a default, the hint must equal the original layout hint again. Recreating the activity after a default arrives must keep the hint and the empty-tap behaviour.

@@ -37,17 +37,39 @@
 	 * True while the keyword fragment is shown, false while the results fragment is shown.
 	 */
 	private boolean iskeywordlayout = true;
+	/**
+	 * Title of the keyword marked as default in the latest keyword list, or null when it had none.
+	 * An empty input searches this keyword; the hint of the input only displays it.
+	 */
+	private String defaultkeyword = null;
+	/**
+	 * Hint the layout gives the input, shown again whenever there is no default keyword.
+	 */
+	private CharSequence layouthint = null;
+	private static final String STATE_DEFAULT_KEYWORD = "defaultkeyword";
 	private MySearchFragment searchfragment = null;
 	private MySearchFragmentk searchkrfragment = null;
 	
 	public void gotkeywords(ArrayList<GKeyword> arraylist){
-		// Sets the input hint to the title of the default keyword. If several are marked default,
-		// the last one in the list wins.
+		// Takes the title of the default keyword as the fallback search and shows it as the hint.
+		// If several are marked default, the last one in the list wins. Defaults without a title
+		// are skipped, and a list without a usable default clears the previous one, so the input
+		// goes back to the layout hint instead of keeping a stale keyword.
+		CharSequence found = null;
 		for(GKeyword temp : arraylist){
-			if(temp.getIs_default()){
-				holder.edit_input.setHint(temp.getTitle());
-			}
-		}
+			if(temp.getIs_default() && !TextUtils.isEmpty(temp.getTitle())){
+				found = temp.getTitle();
+			}
+		}
+		applyDefaultKeyword(found);
+	}
+	
+	private void applyDefaultKeyword(CharSequence keyword){
+		defaultkeyword = TextUtils.isEmpty(keyword) ? null : keyword.toString();
+		if(defaultkeyword != null)
+			holder.edit_input.setHint(defaultkeyword);
+		else
+			holder.edit_input.setHint(layouthint);
 	}
 
 	@Override
@@ -61,11 +83,12 @@
 		else if(v == holder.search_button)
 		{
 			String content = holder.edit_input.getText().toString();
-			// An empty input falls back to the hint, so a search can run on the default keyword.
-			if(TextUtils.isEmpty(content) && holder.edit_input.getHint() != null)
-				content = holder.edit_input.getHint().toString();
-			
-			// With neither text nor hint, the bar shakes and no search runs.
+			// An empty input falls back to the default keyword, so a search can run on it. The
+			// layout's own hint is only a prompt and is never searched.
+			if(TextUtils.isEmpty(content) && defaultkeyword != null)
+				content = defaultkeyword;
+			
+			// With neither text nor default keyword, the bar shakes and no search runs.
 			if(TextUtils.isEmpty(content)){
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.selneria_shake); 
 				holder.layout_funcbarc.startAnimation(shake);  
@@ -219,6 +242,8 @@
 
 		holder = new ViewHolder.selneria_zpull_list_activity_forsearch_ViewHolder();
 		holder.findView(this.findViewById(android.R.id.content));
+		// Kept before any default keyword replaces it, so it can be shown again later.
+		layouthint = holder.edit_input.getHint();
 		
 		holder.xheadctrl_leftbutton.setImageResource(R.drawable.selneria_nav_button_back);
 		holder.xheadctrl_leftbutton.setOnClickListener(mBackListener);
@@ -242,6 +267,18 @@
 		// A restored, visible results fragment starts the screen in results mode, so Back behaves
 		// correctly.
 		iskeywordlayout = searchkrfragment == null || searchkrfragment.isHidden();
+		
+		// The hint is not part of the saved view state, so the default keyword is brought back
+		// from the saved state here, together with its hint.
+		if(savedInstanceState != null)
+			applyDefaultKeyword(savedInstanceState.getString(STATE_DEFAULT_KEYWORD));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEFAULT_KEYWORD, defaultkeyword);
 	}
 	
 }
